The availability check promises three ping attempts, 500 ms apart, but that only holds when a ping quietly gets no answer. If a ping throws, the remaining attempts are skipped. One passing fault therefore fails the whole check, and with SSL enabled it can be misreported as an SSL mismatch although the SSL service is fine. A ping that throws should count as one failed attempt, and the check should succeed if a later attempt does. If none succeeds, the error raised first should still be reported, though only after all attempts have run.

The retry loop in pingWithRetries builds one ping object, then calls ping() up to MAX_PING_RETRIES times, returning true on the first success and sleeping RETRY_BACKOFF_MS between attempts. The only failure it handles is ping() returning false. Nothing in the loop catches an exception, so a throw on any attempt leaves the method at once and the attempts still owed never happen. The documentation around it describes three attempts with no such exception.

That matters most because of where the exception lands. checkAvailability catches it, and if SSL is on, it immediately asks isReachableWithoutSsl whether the plain signon service answers. If it does, the result is an exception with AS400_SSL_ERROR, which the comment there gives as 30004. The inference is sound only if SSL has really failed. After one throwing ping it has barely been tried, and a host that offers both the SSL and the plain service satisfies the plain ping without any misconfiguration at all.

Take SSL on, a first ping that throws, and a service that would answer the second. Today attempt 0 throws, the loop is abandoned, the plain ping succeeds, and the caller is told that the target signon service is non-SSL. With the new loop, attempt 0 is recorded as failed, the method waits 500 ms, attempt 1 returns true, and checkAvailability returns true without ever reaching the mismatch check.

A second example is false, then an exception, then an answer that would have been true. Today the exception on attempt 1 ends the check, so attempt 2 is never made. Afterwards attempt 2 runs and the result is true. When every ping simply returns false, both versions make three attempts with two pauses and return false, so the ordinary unreachable host keeps its present outcome.

The fix belongs inside the loop, around the ping() call itself. I could instead have checkAvailability call pingWithRetries again after an exception, but that would restart the count and make the number of attempts depend on where the fault occurs. It would also leave the plain verification with the same weakness. Handling it per attempt keeps one rule for both uses, since isReachableWithoutSsl goes through the same method.

The next question is what to do when no attempt succeeds but at least one throws. Returning false would be the easy choice, but it would swallow an error that callers receive as an EnterpriseAppException today. So the loop remembers the exception and throws it once the attempts are used up. checkAvailability then handles it in the same catch clause as now, and the mismatch check still runs when SSL is on, this time after a full set of SSL attempts.

If several attempts throw, I keep the first exception rather than the last. The first one is what escapes today, because the loop stops right there, so a host that fails persistently goes on handing the same exception to the catch clause. The later ones would otherwise disappear, so each throwing attempt is written at debug level with its number and whether SSL was used. That fits, because a recovered attempt is not a failure of the check.

I catch RuntimeException and nothing wider. pingWithRetries declares no checked exceptions and ping() is called there without a handler, so anything it can throw short of an Error is unchecked already. Catching Exception would only blur that, and it would make rethrowing the stored value need a throws clause. Errors keep propagating as they do now.

The try block covers only ping(). Creating the ping object stays outside it, so an argument the constructor rejects on the first attempt still fails straight away instead of being tried three times. The pause between attempts stays outside too. If TimerUtil.sleep ever raises something, for instance on interruption, which I would have to check, it should end the check rather than be counted as a bad ping.

I also want a new ping object for each attempt. The present code reuses one, which is reasonable while the only failure is a false return. Once the loop continues past an exception, reuse means relying on whatever state a throwing ping() leaves behind, and I have no basis for assuming that state is clean. Moving construction into a small helper keeps service number 7 and the 10000 ms timeout in one place, and the cost is at most two extra small objects per round.

There is a price in time. A ping that throws immediately on every attempt fails the check at once today; afterwards it takes the two 500 ms pauses as well, about one second for the round. With SSL on, the plain verification can add the same again. The upper bound does not move: three pings of 10 seconds and two pauses give 31 seconds per round, which is the figure the existing comment already states for hosts that never answer. I keep that figure, but next to the loop it describes.

For callers the contract stays compatible. AS400MonitorContext stores the result of checkAvailability in a boolean and calls connect separately, so neither the signature nor the kind of exception has to change. What it sees is true in cases that used to end in an exception, and a later exception where nothing works. The comments do need work: the class and method documentation should say what a throwing ping counts as, and the return description should separate false, where all attempts go unanswered, from an exception, where at least one throws. The remark on the second mismatch check needs the same precision, because that branch is now reached only when no SSL ping has thrown.

The verification ping benefits as well. Today an exception on its first plain attempt reaches the catch clause in isReachableWithoutSsl, which probably means the service is treated as not reachable and a genuine mismatch is reported as some other error. With the retries honoured, a plain service that answers on the second attempt is still recognised, so a real mismatch is named more reliably while a false one becomes less likely.

Tests should pin down the sequences rather than the timing. Throw then true must give true, with no plain ping made when SSL is on. False, throw, true must also give true. Three throws must surface the first exception as the cause, after exactly three SSL pings, and false, throw, false must still end in an exception rather than false. Three false results with SSL off must return false. Since the ping object is created inside the class, such tests probably need construction mocking or a small local socket server, and that choice can follow whatever the project already uses.

@@ -29,6 +29,10 @@
  * Attempt 1: wait 500 ms, ping again
  * Attempt 2: wait 500 ms, ping again
  * </pre>
+ *
+ * <p>A ping that throws counts as a failed attempt, just like one that gets no answer, so the
+ * remaining attempts still run. If none of them succeeds, the first exception is the one
+ * reported.
  */
 public class AS400ConnectionManager {
 
@@ -62,8 +66,10 @@
      *   <li>Attempt 2: Wait 500 ms, ping</li>
      * </ul>
      * 
-     * @return true if server is reachable; false if unreachable after 3 attempts
-     * @throws EnterpriseAppException if SSL/non-SSL misconfig detected or connection error
+     * @return true as soon as one attempt reaches the server; false if all 3 attempts go
+     *         unanswered and none of them throws
+     * @throws EnterpriseAppException if SSL/non-SSL misconfig detected, or if no attempt succeeds
+     *         and at least one of them throws
      */
     public boolean checkAvailability() throws EnterpriseAppException {
         try {
@@ -71,8 +77,10 @@
                 return true;
             }
         } catch (Exception e) {
-            // With SSL on, a successful plain ping means the signon service only speaks non-SSL,
-            // reported as 30004 instead of a generic error.
+            // A ping exception gets here only when no attempt has succeeded, so a single SSL ping
+            // that throws in passing is not mistaken for a mismatch.
+            // With SSL on, a successful plain ping now means the signon service only speaks
+            // non-SSL, reported as 30004 instead of a generic error.
             if (config.isUseSSL() && isReachableWithoutSsl()) {
                 throw new EnterpriseAppException(
                     AS400Constants.AS400_SSL_ERROR,
@@ -91,7 +99,8 @@
             throw new EnterpriseAppException(errorCode, resolved.getMessage(), e);
         }
 
-        // Same SSL mismatch check for the case where SSL pings simply fail without throwing.
+        // Same SSL mismatch check for the case where every SSL ping goes unanswered and none of
+        // them throws.
         if (config.isUseSSL() && isReachableWithoutSsl()) {
             throw new EnterpriseAppException(
                 AS400Constants.AS400_SSL_ERROR,
@@ -103,30 +112,67 @@
         return false;
     }
     
+    /**
+     * Pings the signon server until it answers or the attempts run out.
+     *
+     * <p>An attempt fails either by getting no answer or by throwing; both use up one attempt and
+     * are followed by the same delay. Worst case one call is 3 × 10 s + 2 × 0.5 s = 31 s, and the
+     * SSL mismatch check can add as much again.
+     *
+     * @param useSSL true to ping the SSL service, false for the plain one
+     * @return true as soon as one attempt succeeds; false if every attempt goes unanswered
+     * @throws RuntimeException the first exception raised by a ping, if no attempt succeeds
+     */
     private boolean pingWithRetries(boolean useSSL) {
+        RuntimeException firstFailure = null;
+
+        for (int i = 0; i < MAX_PING_RETRIES; i++) {
+            // A new object per attempt, so nothing is carried over from a ping that threw.
+            // Created outside the try: bad arguments are not worth retrying.
+            AS400JPing pingObj = createPing(useSSL);
+            try {
+                if (pingObj.ping()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                logger.debug("Ping attempt " + i + " threw (SSL: " + useSSL + ")", e);
+                // Later exceptions are only logged; the first one is reported to the caller.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // No sleep after the final attempt.
+            if (i < MAX_PING_RETRIES - 1) {
+                TimerUtil.sleep(RETRY_BACKOFF_MS);
+            }
+        }
+
+        // Returning false here would hide the error behind a plain "unreachable".
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        return false;
+    }
+
+    private AS400JPing createPing(boolean useSSL) {
         // service 7 is the signon server
         AS400JPing pingObj = new AS400JPing(
                 config.getHostname(), 
                 7, 
                 useSSL
         );
-        // 10000 ms per ping; worst case one pingWithRetries call is 3 × 10 s + 2 × 0.5 s = 31 s,
-        // and the SSL mismatch check can add as much again.
+        // 10000 ms per ping.
         pingObj.setTimeout(10000);
-
-        for (int i = 0; i < MAX_PING_RETRIES; i++) {
-            if (pingObj.ping()) {
-                return true;
-            }
-            // No sleep after the final attempt.
-            if (i < MAX_PING_RETRIES - 1) {
-                TimerUtil.sleep(RETRY_BACKOFF_MS);
-            }
-        }
-
-        return false;
-    }
-
+        return pingObj;
+    }
+
+    /**
+     * Checks whether the plain signon service answers, with the same retries as the SSL check.
+     *
+     * <p>Only meaningful once all SSL attempts have failed: a server may offer both services, so
+     * a plain answer alone does not prove a mismatch.
+     */
     private boolean isReachableWithoutSsl() {
         try {
             return pingWithRetries(false);
